The proximity inversion check runs on every proximity sensor event. Each time it reads the sensor name and works out the device default, even when a stored setting will override that default anyway. The check should skip that work when it isn't needed, without changing its results.

isProximityInverted is called from the proximity filter for every sensor event, so it sits on a hot path during calls. It holds the shared CLock while it works. Today it always does three things: it reads event.sensor.getName(), it asks DeviceInfo for getProximityInversionDefault with that name, and only then reads "InvertProximitySensorValues" from the configuration store, passing the default as the fallback. When the store has an entry, the default is computed and thrown away. The lookup probably matches sensor names as strings, and that is wasted work under the lock on every event.

I want to read the stored value first and compute the device default only when nothing is stored. The store API only takes a fallback value, so I need a marker that no real setting uses. I'll use Integer.MIN_VALUE and keep it in a private constant. The setting is a 0/1 flag, so a stored Integer.MIN_VALUE is not realistic. I prefer this to remembering the last sensor name and default between calls. That would add state to a lazily built singleton, and it could go stale if the sensor changes.

The results stay the same. Suppose the store holds 1: before, the name and default are computed, getInt returns 1, and the result is true. After, getInt returns 1 directly and the result is true, with no lookup. Suppose nothing is stored and the device default is 1: before, getInt returns the fallback 1 and the result is true. After, getInt returns the marker, the default 1 is computed, and the result is true. The traced value is the final iInvert in both versions.

One difference a caller could notice: an event with a null sensor used to throw every time. Now it throws only when nothing is stored, because the name is read only on that branch. I am updating the comment to say so. A test should cover three cases: a stored 0 with a sensor whose default would be 1 gives false, no stored entry falls back to the per-sensor default, and a stored value means the name-based default is never consulted.

@@ -23,6 +23,9 @@
 
 	// singleton
 	private static AudioSettings instance = null;
+
+	// Fallback marker meaning "nothing stored"; no real setting uses this value.
+	private static final int UNSET_CONFIG_VALUE = Integer.MIN_VALUE;
 
 	/**
 	 * Unsynchronized lazy singleton, the same pattern as DeviceInfo.getInstance.
@@ -525,11 +528,15 @@
     	Trace.enter();
         try
         {
-        	// event and its sensor must not be null. The stored "InvertProximitySensorValues"
-        	// overrides the default based on the sensor name.
-        	String sensorname = event.sensor.getName();
-        	int iInvert = DeviceInfo.getInstance().getProximityInversionDefault(sensorname);
-	    	iInvert = MobileApplication.instance.configurationStore.getInt("InvertProximitySensorValues", iInvert);
+        	// The stored "InvertProximitySensorValues" overrides the default based on the sensor
+        	// name. This runs for every sensor event, so the sensor name and the device default are
+        	// only looked up when nothing is stored; event and its sensor must not be null then.
+        	int iInvert = MobileApplication.instance.configurationStore.getInt("InvertProximitySensorValues", UNSET_CONFIG_VALUE);
+        	if (iInvert == UNSET_CONFIG_VALUE)
+        	{
+        		String sensorname = event.sensor.getName();
+        		iInvert = DeviceInfo.getInstance().getProximityInversionDefault(sensorname);
+        	}
 	    	Trace.log(this, "defaultValue: %d", iInvert);
 	        if (iInvert == 1)
 	            bReturn = true;
